The back image on the device detail screen dims while pressed, but if the press is cancelled instead of released, it stays nearly transparent. This happens, for example, when a scrolling parent takes over the gesture. The image should always return to full opacity once the press ends, however it ends.

The touch listener on the back image watches only two events. On ACTION_DOWN it sets the alpha to 0.09803922f, and on ACTION_UP it sets it back to 1.0f. A gesture does not always end with ACTION_UP, though. When a parent intercepts the touch stream, the view gets ACTION_CANCEL instead. A scrolling container that starts to scroll does this, and so does the system when it takes over the gesture. Neither branch matches that event, so the image keeps the dimmed alpha. Because the gesture was cancelled, no click fires and the fragment stays on screen. The back button is then left almost invisible until the next complete press.

Take a press that turns into a scroll: ACTION_DOWN and then ACTION_CANCEL. Today the alpha goes to 0.09803922f and stays there. After the change, the alpha goes to 0.09803922f and returns to 1.0f. A plain tap, ACTION_DOWN followed by ACTION_UP, ends at 1.0f both before and after.

I want to treat cancel the same as release. I'm moving the two separate ifs into one switch on getActionMasked(). The masked action is the right thing to compare against the ACTION_ constants. Both UP and CANCEL then fall through to the same restore, so there is no second copy of the restore line. Every other action, including ACTION_MOVE, leaves the alpha as it is, which is what happens today. I considered resetting the alpha in onClick, but that would not help: a cancelled gesture never reaches onClick.

The listener still returns false, so the click listener keeps getting taps and the back callback behaves as before. Only the back image's id is handled, as now. I'm rewriting the comment inside the block so it says that release and cancel both restore opacity. A test should dispatch DOWN then CANCEL to the back image and check the alpha is 1.0f. It should also check that DOWN then UP still gives 1.0f, that DOWN alone leaves the dimmed value, and that onTouch returns false in each case.

@@ -362,14 +362,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId() == R.id.device_detail_back_img)
 		{
-			// Dims the back image while it is pressed and restores full opacity on release.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			// Dims the back image while it is pressed and restores full opacity when the press
+			// ends. A gesture taken over by a parent ends with ACTION_CANCEL instead of
+			// ACTION_UP and must not leave the image dimmed.
+			switch(event.getActionMasked())
 			{
-				deviceDetailBackImg.setAlpha(0.09803922f);
-			}
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				deviceDetailBackImg.setAlpha(1.0f);
+				case MotionEvent.ACTION_DOWN:
+					deviceDetailBackImg.setAlpha(0.09803922f);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					deviceDetailBackImg.setAlpha(1.0f);
+					break;
+				default:
+					break;
 			}
 		}
 		// Returning false leaves the event unconsumed, so the click listener still receives the
